When the error notification slides in, the accessibility focus-change event goes to the notification container as the animation starts. The error itself is only shown when the animation ends, and no event follows it. A screen reader can therefore be pointed at the container before the message is there.

Let whoever creates the listener choose whether the event is sent at the start, at the end once the notification has been shown, or at both moments. Existing callers, which state no choice, must keep today's event at the start. Nothing should be sent while accessibility settings are off.

The listener does two visible jobs at two different moments. When the animation starts, `sendFocusChange` checks `AccessibilityUtil.isAccessibilitySettingsEnabled()` and, if that is true, sends a focus-change event to `activity.mNotificationContainer`. When the animation ends, the error notification is shown and an existing bottom-sheet notification is made visible. Nothing connected with accessibility happens in that second step.

The order is what causes the trouble. The event tells an accessibility service to look at the container, but the error is not shown until the end callback. The comment on `sendFocusChangeAdvice` even says that the focus change is sent before the notification is fully shown. A service that reacts promptly can find an empty container, or older content, and it gets no further event from this listener once the message has arrived.

Simply moving the event to the end callback is the smallest fix, but it changes what every present caller gets. Some screens may rely on the early event, for example to take focus away from the content underneath while the animation runs. I can't settle that from this class, so the moment should be a choice made by the creator of the listener, with the start as the default.

I considered a single boolean such as "also send at the end". It covers two of the useful cases but leaves out sending only at the end, which is probably the best choice where a repeated announcement would be annoying. Two booleans would cover everything, but they would sit next to `isAnimated` and `isCancelable`, and four adjacent flags are easy to mix up. They would also allow a combination that never sends anything. An enum with three named values says what is meant at the call site and rules that combination out.

Each `FocusTiming` value carries two properties, `sendsOnStart` and `sendsOnEnd`. The callbacks then ask a plain question of the value and don't need to know which constants exist. `ON_START` answers true and false, `ON_END` answers false and true, and `ON_START_AND_END` answers true to both.

The constructor takes the timing as a seventh parameter with the default `FocusTiming.ON_START`. Kotlin callers that pass six values compile unchanged. A default value alone does not help Java code, which would only find the seven-argument constructor, and the activity that creates this listener may well be called from or written in Java. `@JvmOverloads` keeps a six-argument constructor available for that case. Because only the last parameter has a default, it generates exactly that one extra constructor.

Take a listener built with the present six arguments while accessibility settings are on. Under the present lines, the start callback sends one event and the end callback sends none. Under the new lines, `focusTiming` is `ON_START`, so `sendFocusChange` passes its check and sends the same single event, while the check at the end of `showErrorNotification` is false. The result is still one event, at the start.

Now take the same situation with `FocusTiming.ON_END`. The start callback finds `sendsOnStart` false and sends nothing. At the end, the notification is shown, the bottom sheet is made visible if there is one, and then one event goes to the container. With `ON_START_AND_END` there are two events, one per callback. With accessibility settings off, all three values send none, because both paths go through the same settings check in `sendFocusChangeToContainer`.

The position of the new call inside `showErrorNotification` matters. It comes after the bottom-sheet block and outside it, so it also runs when `getBottomSheetNotification` returns null. Placing it earlier would send the event before all the content has been made visible, which would repeat the present problem on a smaller scale. The settings are read again at the end, so if the user turns accessibility on during the animation, the event at the end is still sent.

Android also calls `onAnimationEnd` when a running animation is cancelled. The listener treats that like a normal end, so the event at the end follows the notification there too, which is the right pairing. One point still has to be checked on a device: if the error notification runs an animation of its own when `isAnimated` is true, the event may arrive while that second animation is in progress. Even then it comes after the request to show the error, which is better than the present order.

Telemetry needs no new calls, because the event at the end is sent inside the body that `showErrorNotificationAdvice` already runs. This does widen what can stop the report: an exception from the focus change at the end would now skip it, just as one from showing the notification does. The comment there has to say so. The comment on `sendFocusChangeAdvice`, the one counting six constructor values and the description at the top of the file also become wrong or incomplete, so I bring them into line with the new behaviour.

A test should pin down the number and order of events for each timing. With settings on, the default should give one event at the start and none at the end, `ON_END` should give one event only after the notification has been shown, and `ON_START_AND_END` should give one at each moment. `ON_END` should be run with and without a bottom-sheet notification, since the event must not depend on it. With settings off, every timing should send nothing, while the error is still shown at the end.

@@ -1,9 +1,10 @@
 /*
  * Listens to an animation and, when it ends, shows the activity's error notification with the
  * settings captured at construction. It records the error code in the activity's state and makes
- * any existing bottom-sheet notification visible. When the animation starts and accessibility
- * settings are on, it sends a focus-change event to the notification container. Repeats only log a
- * fixed message. Each callback builds a join point from its own static part and runs its body
+ * any existing bottom-sheet notification visible. When accessibility settings are on, it sends a
+ * focus-change event to the notification container: at the start of the animation by default, or
+ * at its end, or at both moments, as chosen at construction. Repeats only log a fixed message.
+ * Each callback builds a join point from its own static part and runs its body
  * through an advice that reports the join point to telemetry afterwards.
  */
 package com.ralnotra.mcdcoreapp.common.activity
@@ -19,10 +20,34 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * All six constructor values are fixed for the listener's lifetime. The error code, target view,
- * offset and both flags are applied only when the animation ends.
+ * All seven constructor values are fixed for the listener's lifetime. The error code, target view,
+ * offset and both flags are applied only when the animation ends. The focus timing decides which
+ * callbacks send the focus-change event; callers that leave it out get the event at the start.
  */
-internal class BaseActivityErrorNotificationAnimationListener(private val activity: BaseActivity, private val errorCode: Int, private val targetView: View, private val offset: Int, private val isAnimated: Boolean, private val isCancelable: Boolean) : Animation.AnimationListener {
+internal class BaseActivityErrorNotificationAnimationListener @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val errorCode: Int,
+    private val targetView: View,
+    private val offset: Int,
+    private val isAnimated: Boolean,
+    private val isCancelable: Boolean,
+    private val focusTiming: FocusTiming = FocusTiming.ON_START
+) : Animation.AnimationListener {
+    /**
+     * The moments at which the focus-change event goes to the notification container. Whatever the
+     * choice, nothing is sent while accessibility settings are off.
+     */
+    enum class FocusTiming(val sendsOnStart: Boolean, val sendsOnEnd: Boolean) {
+        // Sent as the animation starts, before the error notification is shown
+        ON_START(true, false),
+
+        // Sent as the animation ends, after the error notification is shown
+        ON_END(false, true),
+
+        // Sent at both moments, so the container gets two events per animation
+        ON_START_AND_END(true, true)
+    }
+
     // Join point parts and advice bodies woven in for the logging aspect
     companion object {
         lateinit var animationStartPart: JoinPoint.StaticPart
@@ -41,8 +66,8 @@
         }
 
         /**
-         * Telemetry is sent after the notification is shown; an exception while showing it skips
-         * the report.
+         * Telemetry is sent after the notification is shown and after any focus change due at the
+         * end; an exception in either step skips the report.
          */
         fun showErrorNotificationAdvice(self: BaseActivityErrorNotificationAnimationListener, animation: Animation?, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             self.showErrorNotification(animation, joinPoint)
@@ -66,8 +91,9 @@
         }
 
         /**
-         * The advice runs on animation start, so the focus change is sent before the notification
-         * is fully shown.
+         * The advice runs on animation start, so a focus change sent here comes before the
+         * notification is fully shown. With FocusTiming.ON_END the body sends nothing, and only
+         * the telemetry report remains.
          */
         fun sendFocusChangeAdvice(self: BaseActivityErrorNotificationAnimationListener, animation: Animation?, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             self.sendFocusChange(animation, joinPoint)
@@ -102,6 +128,11 @@
         if (BaseActivity.getBottomSheetNotification(this.activity) != null) {
             BaseActivity.setBottomSheetNotificationVisible(this.activity, true)
         }
+        // Comes last, so that the content is already in place when the event draws attention to the
+        // container. It does not depend on a bottom-sheet notification being present.
+        if (this.focusTiming.sendsOnEnd) {
+            sendFocusChangeToContainer()
+        }
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
@@ -122,7 +153,18 @@
     }
 
     fun sendFocusChange(animation: Animation?, joinPoint: JoinPoint) {
-        // With accessibility settings off, the start callback does nothing beyond telemetry.
+        // With a timing that skips the start, or with accessibility settings off, the start
+        // callback does nothing beyond telemetry.
+        if (this.focusTiming.sendsOnStart) {
+            sendFocusChangeToContainer()
+        }
+    }
+
+    /**
+     * Shared by the start and end callbacks. The accessibility settings are read on every call, so
+     * a change made while the animation runs counts for the event at the end.
+     */
+    private fun sendFocusChangeToContainer() {
         if (AccessibilityUtil.isAccessibilitySettingsEnabled()) {
             AccessibilityUtil.sendFocusChangeEvent(activity.mNotificationContainer)
         }
